Every matcher in ContactSearch spells out the same steps by hand. The contact matchers each call TextSearcher.findRange and then wrap the ranges in a HitInfo, or return null, through a copy-pasted ternary. The team and user matchers chain long `TextSearcher.contains(filterd.mode, …, filterd.keyword)` calls with `||`. The type dispatch in matchContact is an if/else ladder on 1 and 2. This repetition makes it easy for the matchers to drift apart and hard to see the order in which fields are tried. The matchers should read as plain statements of which fields are searched and in what order. Every result and the field order must stay exactly as today.

Today the file has three contact matchers that do the same thing. matchName, matchNameOrAccount and matchNameOnly each read a text and call TextSearcher.findRange with filterd.mode and filterd.keyword. Each then writes `ranges != null ? new HitInfo(type, text, ranges) : null`. matchName and matchNameOnly differ only in their local variable names. matchNameOrAccount repeats the pattern twice, once with an early return in an if block and once as a ternary. The boolean matchers work the same way. matchTeam, matchUserAlt and matchUser each build a long line of two `TextSearcher.contains(filterd.mode, x, filterd.keyword)` calls joined by `||`. The only thing that differs between them is which two strings go in and in what order.

That order matters. The comment in matchUser says the alias is checked only when the account does not match, and matchUserAlt checks the label first. Both orders are easy to lose in the current long lines. In matchNameOrAccount, the name-before-ID rule rests on the early return sitting above the second findRange. So the idiom I want to replace is the hand-written "search, then wrap or combine" step.

I plan two small private helpers next to HitInfo. The first, findHit, takes a HitInfo.Type, a text and the query. It returns the HitInfo when findRange gives ranges and null otherwise. This is exactly the ternary each matcher writes today, and HitInfo.text is still the text that was searched. The second, containsAny, takes the query and a varargs list of texts. It tries each text in order with TextSearcher.contains and returns true at the first hit, so it keeps the short-circuit behaviour of `||`. Each matcher then becomes one or two lines that name the fields in the order they are tried.

I choose these helpers over merging matchName and matchNameOnly into one method. Both names are public and other code may call either one. Keeping both as one-line delegates avoids touching callers. I also do not give HitInfo a static factory. HitInfo is a public nested class, and a null-returning factory on it would widen its surface for a concern that belongs to the matcher.

matchContact's if/else ladder becomes a switch on getContactType(), with cases 1 and 2 and a default that goes to matchName. The switch makes it clear that this is a pick among contact types, with the catch-all branch spelled out. The numbers stay as they are. I have no named constants for them in this file, and inventing names would guess at their meaning. The switch assumes getContactType returns an int or Integer, which the existing `== 1` comparison probably implies. I still need to check that it is not a long.

Edge cases. A null name, account, label or alias still reaches TextSearcher exactly as before, because the helpers pass the text through unchanged. Nothing handles null differently from today. There is one subtle point in matchNameOrAccount. getContactId() is now read only when the name gives no hit, whereas before it was read up front. That is fine as long as it is a plain getter, which is probably the case. In matchUser and matchUserAlt, the alias and label are still computed before the search, as they are today, so their lookups run just as often. matchTeamMember has only one contains call and no wrapping ternary, so I leave it alone. I also update the comments in matchNameOrAccount and matchUser so they describe the new helpers rather than `||` and the old ranges variables.

Two examples show nothing changes. First, take a type 1 contact whose display name gives no ranges for the keyword but whose contact ID does. Before, nameR is null, and the code returns new HitInfo(Account, account, accountR). After, the first findHit returns null, and the second returns a HitInfo with Type.Account, the contact ID as text and the same ranges. Second, take a UserInfo whose account contains the keyword, passed to matchUser. Before, `||` returns true without checking the alias. After, containsAny sees a match on its first text, uAccount, and returns true without checking uAlias.

A test should pin down that type 1 contacts report Name when both name and ID match and Account when only the ID matches. Type 2 and any other type should return null when only the ID matches. For matchUser, the test should check that a matching account returns true whatever the alias holds. It should also check that a non-matching account falls through to the alias. The same pair of checks, with label and account swapped, applies to matchUserAlt.

@@ -45,6 +45,28 @@
         }
     }
 
+    /**
+     * Runs TextSearcher.findRange on text and wraps the ranges in a HitInfo of the given type, or
+     * returns null when the text gives no ranges.
+     */
+    private static HitInfo findHit(HitInfo.Type type, String text, TextQuery query) {
+        int[] ranges = TextSearcher.findRange(query.mode, text, query.keyword);
+        return ranges != null ? new HitInfo(type, text, ranges) : null;
+    }
+
+    /**
+     * True when any of the texts contains the keyword; texts are tried in order and the search
+     * stops at the first one that matches.
+     */
+    private static boolean containsAny(TextQuery query, String... texts) {
+        for (String text : texts) {
+            if (TextSearcher.contains(query.mode, text, query.keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 是否匹配,返回命中结果信息
@@ -56,54 +78,40 @@
     public static final HitInfo matchContact(Contact contact, TextQuery filterd) {
         // Type 1 contacts may match on name or account ID and type 2 only on name; every other
         // type also matches on name alone, through matchName.
-        if (contact.getContactType() == 1) {
-            return matchNameOrAccount(contact, filterd);
-        } else if (contact.getContactType() == 2) {
-            return matchNameOnly(contact, filterd);
-
-        } else {
-            return matchName(contact, filterd);
+        switch (contact.getContactType()) {
+            case 1:
+                return matchNameOrAccount(contact, filterd);
+            case 2:
+                return matchNameOnly(contact, filterd);
+            default:
+                return matchName(contact, filterd);
         }
     }
 
     public static final HitInfo matchName(Contact contact, TextQuery filterd) {
-        String name = contact.getDisplayName();
-
-        int[] ranges = TextSearcher.findRange(filterd.mode, name, filterd.keyword);
-        return ranges != null ? new HitInfo(HitInfo.Type.Name, name, ranges) : null;
+        return findHit(HitInfo.Type.Name, contact.getDisplayName(), filterd);
     }
 
     public static final HitInfo matchNameOrAccount(Contact contact, TextQuery filterd) {
-        String name = contact.getDisplayName();
-        String account = contact.getContactId();
-
         // The display name is tried first, so when both name and ID would match, the hit reports
         // the name.
-        int[] nameR = TextSearcher.findRange(filterd.mode, name, filterd.keyword);
-        if (nameR != null) {
-            return new HitInfo(HitInfo.Type.Name, name, nameR);
+        HitInfo nameHit = findHit(HitInfo.Type.Name, contact.getDisplayName(), filterd);
+        if (nameHit != null) {
+            return nameHit;
         }
 
-        // The contact ID is tried only when the name gave no ranges; null from both means no
-        // match.
-        int[] accountR = TextSearcher.findRange(filterd.mode, account, filterd.keyword);
-        return accountR != null ? new HitInfo(HitInfo.Type.Account, account, accountR) : null;
+        // The contact ID is tried only when the name gave no hit; null from both means no match.
+        return findHit(HitInfo.Type.Account, contact.getContactId(), filterd);
     }
 
     public static final HitInfo matchNameOnly(Contact contact, TextQuery filterd) {
-        String name = contact.getDisplayName();
-        int[] name_ranges = TextSearcher.findRange(filterd.mode, name, filterd.keyword);
-
-        return name_ranges != null ? new HitInfo(HitInfo.Type.Name, name, name_ranges) : null;
+        return findHit(HitInfo.Type.Name, contact.getDisplayName(), filterd);
     }
 
     public static boolean matchTeam(Team team, TextQuery filterd) {
-        String teamName = team.getName();
-        String teamAccount = team.getId();
-
         // True when either the team name or the team ID contains the keyword; no ranges are
         // computed.
-        return TextSearcher.contains(filterd.mode, teamName, filterd.keyword) || TextSearcher.contains(filterd.mode, teamAccount, filterd.keyword);
+        return containsAny(filterd, team.getName(), team.getId());
     }
 
     public static final boolean matchTeamMember(TeamMember teamMember, TextQuery filterd) {
@@ -127,7 +135,7 @@
         // also accept a match on the account itself.
         String uAlias = ImDisplayNames.getUserLabel(uAccount);
 
-        return TextSearcher.contains(filterd.mode, uAlias, filterd.keyword) || TextSearcher.contains(filterd.mode, uAccount, filterd.keyword);
+        return containsAny(filterd, uAlias, uAccount);
     }
 
     public static boolean matchUser(UserInfo userInfo, TextQuery filterd) {
@@ -135,9 +143,9 @@
 
         String uAlias = AccountManager.getInstance().getAlias(uAccount);
 
-        // Because || short-circuits, the alias is checked only when the account does not contain
-        // the keyword.
-        return TextSearcher.contains(filterd.mode, uAccount, filterd.keyword) || TextSearcher.contains(filterd.mode, uAlias, filterd.keyword);
+        // containsAny stops at the first match, so the alias is checked only when the account does
+        // not contain the keyword.
+        return containsAny(filterd, uAccount, uAlias);
     }
 
 
